On the glasses details screen, the serial number and device address are only displayed, so a user who needs them for support or pairing must retype them by hand. Let a long press on either one copy its value and briefly show what was copied. Empty fields should do nothing.

At the end of initView, tvClearGlasses and tvResetGlasses get throttled click flows that start an action. The serial number and address in tvDeviceSn and tvDeviceAddress get no such handling there, so the screen probably offers no way to take either value elsewhere. Both are long identifiers that are easy to mistype, and that makes copying them useful.

I choose a long press over another clickFlow with throttleFirst. A plain tap that silently overwrites the clipboard is easy to trigger by accident, and copying the same value twice is harmless, so throttling adds nothing. Making the text selectable would also work, but it belongs in the layout and asks the user to drag selection handles over a single value. Both fields share one helper that uses the platform ClipboardManager, so no new dependency is needed. The toast shows the copied value itself, which confirms the right field was pressed and needs no new translated string.

Each listener reads the field's text when the press happens, so it copies whatever is displayed at that moment. With a serial number of SN0042, a long press currently reaches no copy action. With the listener, the clipboard holds SN0042, a toast shows SN0042 and the listener returns true. If the field is empty or blank, the helper returns false before it touches the clipboard, so earlier clipboard content survives and no empty toast appears. If the layout puts placeholder text in these fields, that text would be copied, which still has to be checked.

Recent Android versions show their own clipboard confirmation, so the toast may appear alongside it there; I accept that so older versions also give feedback. Go2ContainerActivity and ProductFragment only start this activity, so neither needs to change. A test should pin down that each field copies its own value, and that a blank field leaves the clipboard untouched and the press unhandled.

@@ -8,6 +8,8 @@
  */
 package com.lorlania.inmolife.module_go2device.activitys.container.glassessettings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import androidx.activity.viewModels
 import databinding.ActivityGlassesDetailsBinding
 import logging.Logger2
@@ -78,6 +80,21 @@
         binding.tvResetGlasses.clickFlow().throttleFirst(1000L).onEach {
             showFactoryResetDialog()
         }.launchIn(uiScope)
+        // A long press copies the value, so a plain tap cannot overwrite the clipboard by accident.
+        binding.tvDeviceSn.setOnLongClickListener { copyToClipboard(binding.tvDeviceSn.text) }
+        binding.tvDeviceAddress.setOnLongClickListener { copyToClipboard(binding.tvDeviceAddress.text) }
+    }
+
+    /**
+     * Copies the value and shows it in a toast. Returns false for a blank value, which leaves the
+     * clipboard as it was and the long press unhandled.
+     */
+    private fun copyToClipboard(value: CharSequence): Boolean {
+        if (value.isBlank()) return false
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_info", value))
+        ToastUtils.showShort(value)
+        return true
     }
 
     private fun exitScreen() {
